The drop-down forgets which item is chosen as soon as it has put its text in the bar. The open list looks the same whatever was picked and always starts at the top, and a page can neither ask for the current choice nor bring back an earlier one.

The open list should show the chosen item in bold and start at it. A page should be able to read the chosen position and set it without the listener being told; a position outside the items should change nothing. A list that is open when the items or the choice change from code should close.

At the moment the widget's only memory of a choice is the text it writes. `setItemsData` puts the first item's text, or an empty string, into `mText`, and `onItemClick` does the same with `mItems.get(position)`. The position goes to the listener and is then dropped. No field keeps it, so nothing that happens later can depend on it.

That is why the open list cannot help the user. `showList` builds a plain `ArrayAdapter` over `mItems`, and nothing there says which row is current. With a long filter the user picks something far down, opens the list again and has to scroll and compare row texts with the bar to find their place.

It also leaves the page without a way in. Both the plan page and the customer page put two of these drop-downs in one bar, and each page learns a position only from the callback. If one of them wants to bring back an earlier filter, the widget offers no call for it, and `setItemsData` always returns to the first item.

The root of all this is one missing piece of state, so I start there: an int field, `mChosen`, holding the position in `mItems`, with `AdapterView.INVALID_POSITION` when there are no items. A small private method, `choose`, sets the field and the text together, and both `setItemsData` and `onItemClick` go through it. As long as those two are the only places that used to write the text, the bar and the mark cannot drift apart.

I could avoid the field and find the row by comparing each item with the text in the bar. That fails with repeated texts: for "All", "North", "North" a pick of position 2 would mark position 1 as well. The position is what the listener already receives, so it is the right thing to keep.

For the mark I use bold type on the chosen row. A background colour would be louder, but it would replace whatever background the row layout has and could hide the press highlight on that row. Turning on the list's single choice mode is the other obvious route, but it shows something only if the row reacts to being checked or activated, and that depends on the row layout. Bold needs only a `TextView`, which the row must already be, because `ArrayAdapter` is given a layout with no text id and so treats the root as the text.

Recycling is the trap with bold. If a row view that was made bold were reused for another item, the wrong item would look chosen, and setting it back to normal would mean guessing the typeface the layout gave it. I give the chosen row its own view type instead, so the list never hands its view to a plain row, and plain rows are left exactly as the layout makes them. The adapter also takes the chosen position when it is built and does not read `mChosen` live, so the types stay steady while the list is closing after a pick. Bold text can be a little wider, but the width code measures item views, so provided it takes them from the same adapter, the extra width is counted.

Starting at the chosen item is a call to `setSelection(mChosen)` after the popup is shown. When every row fits, the list simply shows them all. An invalid position is harmless there: the list ignores a negative one, which matters if a page passes an empty list and fills that same list later, since the widget keeps the reference it is given.

Take the items "All", "Open", "Closed" and a pick of position 2. Today the bar reads "Closed", the listener gets 2, and the next opening shows three identical-looking rows from the top. With the new state the bar and the callback are the same, `getChosenPosition` returns 2, and the next opening has "Closed" in bold and asks the list to start at row 2. Picking the same item again still reaches the listener, because nothing in `onItemClick` compares the old and new positions.

For the page's side I add `getChosenPosition` and `setChosenPosition`. The setter stays silent toward the listener: a page that restores a filter already knows the position, and a callback would probably set off a second load. A position outside the items is ignored and not thrown. With those three items, `setChosenPosition(7)` leaves "All" chosen, and so does `setChosenPosition(-1)`. That suits a remembered position that no longer exists after the items have shrunk, and it makes the value read from an empty drop-down safe to hand back.

Keeping a position raises the question of what happens when the items change under an open list. The adapter keeps the list it was built with, while `onItemClick` reads the current `mItems`. Suppose the list is open with five items and `setItemsData` brings two. A tap on row 3 then asks for `mItems.get(3)` on a list of size 2 and throws `IndexOutOfBoundsException`; a tap on row 1 shows the text of a different item from the one touched. The mark would be stale as well. So `setItemsData` now closes an open list first, and `setChosenPosition` does the same once it has accepted the position. Rebuilding the rows in place would keep the popup up, but its width was worked out for the old items, and closing is simpler to understand.

I do not make the widget save its choice across a recreation by itself. The pages fill the items again and probably start their queries from the first one, so a widget that restored its own text would disagree with the data below it. With the position readable and settable, the page can restore both together when it wants to.

Existing calls keep their meaning: `setItemsData` still shows the first item or an empty text, and the callback still comes after the list is dismissed. Tests should pin down the position after new items, after null or empty items, after a pick and after a valid and an invalid set, and that the setter does not call the listener. On a device I would check a list longer than the screen with a choice near the end, scrolling it up and down to see that exactly one row is bold, and replacing the items while the list is open to see it close.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,7 +24,9 @@
 /**
  * A drop-down choice of a filter bar: it shows the chosen item with an arrow; a tap opens the
  * list of items below it, and picking one shows it, closes the list and tells the mPopListerner
- * its position. The first item is chosen at the start. setmLocaltion says where the bar holds
+ * its position. The first item is chosen at the start. The open list shows the chosen item in
+ * bold and starts at it. getChosenPosition reads the choice and setChosenPosition changes it
+ * from code, without telling the mPopListerner. setmLocaltion says where the bar holds
  * it: 0 on the left, so the list opens from its left edge, 1 on the right, so the list opens
  * from its right edge and stays on screen.
  */
@@ -36,6 +39,8 @@
     private final TextView mText;
     private final ImageView mArrow;
     private ArrayList<String> mItems = new ArrayList<>();
+    /** Position of the chosen item in mItems, INVALID_POSITION when there are no items. */
+    private int mChosen = AdapterView.INVALID_POSITION;
     private int mLocaltion;
     private mPopListerner mListener;
     private PopupWindow mPopupWindow;
@@ -63,10 +68,40 @@
         });
     }
 
-    /** The items to choose from; the first one is shown as chosen. */
+    /** The items to choose from; the first one is shown as chosen. An open list is closed. */
     public void setItemsData(ArrayList<String> items) {
+        closeList();
         mItems = items == null ? new ArrayList<String>() : items;
-        mText.setText(mItems.isEmpty() ? "" : mItems.get(0));
+        choose(mItems.isEmpty() ? AdapterView.INVALID_POSITION : 0);
+    }
+
+    /** The position of the chosen item, AdapterView.INVALID_POSITION when there are no items. */
+    public int getChosenPosition() {
+        return mChosen;
+    }
+
+    /**
+     * Chooses an item from code and closes an open list; the mPopListerner is not told. A
+     * position outside the items changes nothing.
+     */
+    public void setChosenPosition(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        closeList();
+        choose(position);
+    }
+
+    /** Keeps the position and shows its item, or no text for INVALID_POSITION. */
+    private void choose(int position) {
+        mText.setText(position == AdapterView.INVALID_POSITION ? "" : mItems.get(position));
+        mChosen = position;
+    }
+
+    private void closeList() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
     }
 
     /** 0 when the view is on the left of its bar, 1 when on the right. */
@@ -83,12 +118,12 @@
             return;
         }
         ListView listView = (ListView) LayoutInflater.from(getContext()).inflate(R.layout.layout_xcdropdown_pop, null);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.layout_xcdropdown_item, mItems);
+        ArrayAdapter<String> adapter = new ChoiceAdapter(getContext(), mItems, mChosen);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mText.setText(mItems.get(position));
+                choose(position);
                 mPopupWindow.dismiss();
                 if (mListener != null) {
                     mListener.getTxtPosition(position);
@@ -106,6 +141,7 @@
         });
         mArrow.setRotation(180f);
         mPopupWindow.showAsDropDown(this, 0, 0, mLocaltion == 1 ? Gravity.END : Gravity.START);
+        listView.setSelection(mChosen);
     }
 
     /** At least this view's width, wider when an item needs it. */
@@ -119,4 +155,37 @@
         }
         return width;
     }
+
+    /** The rows of an open list; the chosen one is bold and has a view type of its own. */
+    private static class ChoiceAdapter extends ArrayAdapter<String> {
+
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_CHOSEN = 1;
+
+        private final int mChosenRow;
+
+        ChoiceAdapter(Context context, ArrayList<String> items, int chosenRow) {
+            super(context, R.layout.layout_xcdropdown_item, items);
+            mChosenRow = chosenRow;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == mChosenRow ? TYPE_CHOSEN : TYPE_PLAIN;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (position == mChosenRow) {
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
 }
